Once a login starts, whether from the submit button or automatically on start, the login screen shows a progress dialog that cannot be dismissed. It stays up until the server answers or the request fails, which on a slow or dead connection can take a long time. The user should be able to abandon a running login with Back and get the form back straight away. Whatever arrives later for the abandoned login must not navigate, show error dialogs or touch the stored credentials. A cancelled login also should not be restarted automatically the next time the screen starts.

Today `showProgressDialogAndDisableControls` builds the dialog with the four-argument `ProgressDialog.show`. That dialog is not cancelable, so Back does nothing. The submit button is disabled at the same moment. From then on the only way the screen returns to a usable state is through one of the task callbacks that call `dismissProgressDialogAndEnableControls`: the login task's `onException` or `onSuccess`, the renewal prompt's positive button, or the update check's callbacks. If the backend is slow, the user sits in front of a spinner with no way out. That also holds during an auto-login started from `onStart`, which the user never asked for explicitly.

Making the dialog cancelable is only half the job. The background work keeps running, and when it finishes its callbacks run on the UI thread as they do now. A late `onSuccess` would store credentials, set or clear the last-login-failed flag, fire the device info update and replace the fragment. A late `onException` would pop an error dialog and clear the stored credentials. All of this would happen after the user has said they no longer want this login. So every callback on the login path has to be able to tell that its result is stale.

I considered cancelling the `RoboAsyncTask` itself. I would rather not build on that. Interrupting the network call would probably arrive as an interruption or an exception through the same callback path, and I do not want the correctness of the screen to depend on how the task library routes a cancelled future to its callbacks. A plain counter on the fragment is easier to reason about and works whatever the library does. A new `loginAttempt` field holds the number of the login the screen is waiting for. Each `doLogin` takes `++loginAttempt` into a final local `attempt`. Cancelling bumps the counter again. Every callback compares its captured number with the field through a small `isCurrentLoginAttempt` helper. All reads and writes happen on the UI thread: `doLogin` runs from a click listener or from `onStart`, the cancel listener runs on the UI thread, and the callbacks do too. So the field needs no synchronisation. The work in `call()` is not stopped. Its result is simply dropped.

The new `cancelLogin` runs from the dialog's `OnCancelListener`. By then the dialog has already dismissed itself, so there is nothing to dismiss. The method only moves the counter on and re-enables the submit button, mirroring the enabling half of `dismissProgressDialogAndEnableControls`. It also sets the last-login-failed flag. `onStart` auto-logs in whenever Play services are present, credentials are stored, the flag is clear and submit is enabled. Without the flag, a user who cancelled an auto-login would see the same login start again the next time the screen starts, which defeats the point of cancelling. The flag already means "the user must press submit by hand", and that is exactly the wanted behaviour. A later login the user starts and that succeeds with a valid subscription clears it again through the existing `clearLastLoginFailedFlag` call.

I pass `true` for cancelable and call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog can also close on a tap outside it. A stray tap abandoning a login would be a surprise, while Back is a deliberate gesture. `DialogInterface` is already imported, so the listener needs no new import.

In the login task, `onPreExecute` stays as it is. It always belongs to the current attempt because it runs right after the counter is bumped. In `onException` I keep the `Ln.e` log line unconditionally, since the failure is still worth logging, and return before the dialog, the error dialog and `clearStoredCredentials` when the attempt is stale. In `onSuccess` the check comes first. An abandoned login then stores no credentials, records no subscription and changes neither the flag nor the screen.

The attempt also has to travel further, because the login flow continues after `onSuccess`. `promptForSubscriptionRenewal` and `onLoginSuccessful` take the number as a parameter. The update check task inside `onLoginSuccessful` guards its `onException` and `onSuccess` in the same way. For a stale attempt, `onException` still calls `super.onException(e)` so the failure is logged, but shows nothing. `onSuccess` logs and returns without dismissing or navigating.

The renewal prompt needs no guard of its own. It is an `AlertDialog` with `setCancelable(false)` shown on top of the progress dialog. While it is up, Back goes to the prompt and is ignored, so the progress dialog beneath cannot be cancelled at that time. Both its buttons therefore always act for the current attempt. The negative button hands the attempt on to `onLoginSuccessful`. Once the prompt closes, the progress dialog is on top again and can be cancelled during the update check.

One side effect is deliberately left alone. If the user cancels during the update check after a login whose subscription was not expired, `updateDeviceInfoAsync` has already been started by the successful login. It keeps running and may still show its toast about changed device info. Registering the device token is not part of what the user abandons, since that login did succeed, and it neither navigates nor touches credentials.

Take a concrete case. The counter starts at 0 and the user presses submit, so the task captures `attempt` = 1 and `loginAttempt` is 1. The network hangs and the user presses Back. Today nothing happens, and whenever the response finally says the login worked, the app jumps to the sightings screen. With the change, the dialog closes, `loginAttempt` becomes 2, submit is enabled and the flag is set. When the successful response arrives, `isCurrentLoginAttempt(1)` is false, so the credentials typed into the form are not stored and no fragment transaction happens.

Now the auto-login case. Stored credentials exist, `onStart` starts a login with `attempt` = 1, and the user cancels. Later the request fails with a timeout. Today that failure would show the login-failed error and call `clearStoredCredentials`, so the next start would have nothing to prefill. With the change, the exception is logged and otherwise ignored, and the credentials stay. On the next start `onStart` sees the flag set and does not auto-login, but the fields are still prefilled and one press of submit starts a fresh attempt 3.

If the user cancels and immediately presses submit again, attempt 1 becomes stale and attempt 3 is current. Whichever of the two responses arrives first, only attempt 3 drives the dialog and the screen. The progress dialog shown for attempt 3 is a new instance stored in `progressDialog`. A stale callback could never reach the old one anyway, because every call to `dismissProgressDialogAndEnableControls` on the login path now either sits behind the check or, in the renewal prompt's positive button, can only run for the current attempt. The field documentation about needing a preceding show stays true. The class header comment gains a sentence about cancellation, and the progress dialog comment is updated to say that Back cancels.

A test should start a login against a stubbed `SBAService` that blocks, send Back, and assert that the submit button is enabled and the flag is set. It should then release the stub with a successful response and assert that no fragment replaced the login form and no credentials were stored. A second case should release the stub with an exception and check that stored credentials survive. A third should cancel during the update check and check that the screen stays on the login form.

@@ -4,8 +4,10 @@
  * the subscription has expired it prompts for renewal; otherwise it sends device info and checks
  * for a reference data update, then navigates to the update screen or the sightings screen. The
  * progressDialog field and the submit button's enabled state are shared across these steps: each
- * path that ends the flow calls dismissProgressDialogAndEnableControls. The last-login-failed flag
- * set along the way stops onStart from auto-logging in on the next start.
+ * path that ends the flow calls dismissProgressDialogAndEnableControls. The user can also abandon a
+ * running login with Back while the progress dialog is up; results that arrive for an abandoned
+ * login are ignored. The last-login-failed flag set along the way stops onStart from auto-logging
+ * in on the next start.
  */
 package ch.solvitra.android.controller;
 
@@ -87,6 +89,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of the login the screen is currently waiting for. Starting a login or cancelling one
+     * moves it on, so callbacks of an earlier login can tell that their result is no longer
+     * wanted. Only read and written on the UI thread.
+     */
+    private int loginAttempt;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_fragment, container, false);
@@ -137,10 +146,19 @@
     }
 
     private void showProgressDialogAndDisableControls() {
-        // Indeterminate and untitled, showing only the loading text.
+        // Indeterminate and untitled, showing only the loading text. Back cancels the login; a
+        // touch outside the dialog does not, so a stray tap cannot abandon it.
         progressDialog = ProgressDialog.show(getActivity() /* context */,
                 null /* title */, getString(R.string.loading) /* message */,
-                true /* indeterminate */);
+                true /* indeterminate */, true /* cancelable */,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // A disabled submit button also tells onStart that a login is already running, so no
         // second auto-login is started.
@@ -153,7 +171,31 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Abandons the running login after the user cancelled the progress dialog, which is already
+     * gone at this point. The background work is not stopped, but its results are ignored.
+     */
+    private void cancelLogin() {
+        Ln.d("Login cancelled by user");
+
+        loginAttempt++;
+
+        // Keeps onStart from starting the cancelled login again by itself on the next start, until
+        // a later login clears the flag.
+        credentialManager.setLastLoginFailedFlag();
+
+        submitButton.setEnabled(true);
+    }
+
+    private boolean isCurrentLoginAttempt(final int attempt) {
+        return attempt == loginAttempt;
+    }
+
     private void doLogin() {
+        // Callbacks of this login compare their number with loginAttempt and drop their result
+        // once the user cancelled or another login started.
+        final int attempt = ++loginAttempt;
+
         // RoboAsyncTask runs onPreExecute, onSuccess and onException on the UI thread and call()
         // on a background thread, so the dialog and view updates stay on the UI thread.
         new RoboAsyncTask<LoginResponse>(getActivity()) {
@@ -176,6 +218,11 @@
                 // server answering with an unsuccessful login.
                 Ln.e(e, "Login failed");
 
+                if (!isCurrentLoginAttempt(attempt)) {
+                    // The user cancelled this login; the failure no longer concerns the screen.
+                    return;
+                }
+
                 dismissProgressDialogAndEnableControls();
                 DialogUtils.showErrorDialog(getActivity(), R.string.error_login_failed);
 
@@ -186,6 +233,11 @@
 
             @Override
             protected void onSuccess(final LoginResponse loginResponse) throws Exception {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    Ln.d("Ignoring result of cancelled login");
+                    return;
+                }
+
                 if (loginResponse.isLoginSuccessful()) {
                     /*
                      * Store credentials for next app start.
@@ -213,7 +265,7 @@
                         /*
                          * Subscription expired. Prompt user to renew subscription:
                          */
-                        promptForSubscriptionRenewal();
+                        promptForSubscriptionRenewal(attempt);
                     }
                     else {
                         // Clearing the flag re-enables auto-login, one of the conditions onStart
@@ -229,7 +281,7 @@
                          * Check if a reference data update is available. If so, ask user to
                          * perform the update.
                          */
-                        onLoginSuccessful();
+                        onLoginSuccessful(attempt);
                     }
 
                 }
@@ -248,9 +300,10 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick one button. The progress dialog from
-     * doLogin stays visible until then.
-     */
-    private void promptForSubscriptionRenewal() {
+     * doLogin stays visible until then and cannot be cancelled while this prompt is on top of it,
+     * so both buttons always act for the current login.
+     */
+    private void promptForSubscriptionRenewal(final int attempt) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.subscription_renewal_title)
                 .setMessage(R.string.subscription_renewal_text).setCancelable(false)
                 .setPositiveButton(R.string.subscription_renewal_now,
@@ -279,7 +332,7 @@
                                  * User selected that he/she wants to extend the subscription later
                                  * on for now just continue login.
                                  */
-                                onLoginSuccessful();
+                                onLoginSuccessful(attempt);
                             }
                         }).create().show();
 
@@ -287,9 +340,10 @@
 
     /**
      * Sends the locally stored reference data version to the server in the background; the
-     * server's boolean answer decides which screen replaces the login form.
-     */
-    private void onLoginSuccessful() {
+     * server's boolean answer decides which screen replaces the login form. The answer is ignored
+     * if the login with the given attempt number was cancelled in the meantime.
+     */
+    private void onLoginSuccessful(final int attempt) {
         new RoboAsyncTask<Boolean>(getActivity()) {
 
             @Override
@@ -301,6 +355,11 @@
 
             @Override
             protected void onException(final Exception e) throws RuntimeException {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    super.onException(e);
+                    return;
+                }
+
                 dismissProgressDialogAndEnableControls();
                 // A failed update check is shown to the user as a failed login, with the form
                 // enabled again.
@@ -311,6 +370,11 @@
 
             @Override
             protected void onSuccess(final Boolean updateAvailable) throws Exception {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    Ln.d("Ignoring update check of cancelled login");
+                    return;
+                }
+
                 /*
                  * Switch to appropriate fragment:
                  */
